A service registered through ServiceHelper before init(Application) has run is dropped without a sign, and the same can happen after init if the process name cannot be worked out yet. The service then stays missing for the life of the process, and later lookups fail far from the cause. Early registrations should survive: they should take effect, in the order they were made, as soon as the registry is initialised and the process name is known. Removing a service before that point should withdraw its early registration. Lookups before init should still return null.

registerService forwards to sConfig only when sConfig is not null. Until init(Application) builds the SvcConfig, the call falls through the check and returns. The caller gets no result, no exception and no second chance, so a registration that comes a moment too early is simply gone.

There is a second, quieter way to lose one. init(Application) sets sConfig and then runs the process lookup, and the comment on getCurrentProcessName admits that every lookup source can fail. I know that SvcConfig.registerService reads getCurrentProcessType to decide whether the call concerns this process. With no name, the type is probably PROCESS_UNKNOWN, so a registration for PROCESS_UI is ignored as if it belonged elsewhere. The lookup is retried lazily, but the registration is not.

This matters because the damage shows up somewhere else. The passport service, for instance, is registered by the application class for PROCESS_UI and fetched later by a helper that asks for that same process and name. If the registration falls into either gap, the fetch finds no binder, and nothing at that point tells anyone why. Android also creates content providers before Application.onCreate, so any registration made from a provider is exposed if init happens in onCreate; where exactly init is called in the application's start-up still has to be checked.

The need, then, is for a registration to mean the same thing whether it comes before or after the registry is ready. Ready means two things together: sConfig exists and sProcessName is not empty. I put that in one small predicate, isReady, so that holding and handing over cannot disagree about it.

I deliberately do not use the process type in that predicate. A process can have a perfectly good name and still map to PROCESS_UNKNOWN, and waiting for a known type there would hold registrations forever. With a name in hand, the call goes to SvcConfig as it does today and SvcConfig decides. Only an empty name means the question is still open.

One alternative is to throw when registerService is called too early. That makes the mistake loud, but it turns start-up orders that currently limp along into crashes, and it does nothing for the failed lookup, which is not the caller's fault. Another is to build the SvcConfig eagerly, but its constructor takes the package name, which comes from the Application. Holding the registrations in ServiceHelper needs nothing from SvcConfig and keeps every public signature as it is.

I hold them in a list in call order and not in a map keyed by process type and name. If the same service is registered twice, a map forces me to choose which one wins, and SvcConfig already has its own answer to that, whatever it is. Replaying both calls in order lets that answer stand. The list stays short in practice, since it only grows while the registry is not ready.

The natural place for the handover is the private init, right after sProcessName and sProcessType are assigned. That method runs from init(Application) and also from the lazy retries, so both gaps close at the same spot. It also runs when someone reads the process name before init(Application); sConfig is still null then, isReady is false, and the list is kept for later. The order inside init(Application) now carries weight for a second reason, since sConfig must be set before the lookup starts, so the comment there has to say so.

Locking needs care. The list is shared by whichever threads register, so additions, withdrawals and the drain all synchronise on it. I do not want to hold that lock while calling sConfig, because SvcConfig calls back into this class and may well have a lock of its own, and two threads could then wait on each other. The drain therefore copies the list, clears it, lets go of the lock, and only then calls sConfig.registerService for each entry. Clearing first also makes re-entry harmless: if SvcConfig's question about the process type triggers another lookup, the nested handover finds an empty list and returns.

The readiness check and the addition to the list happen under the same lock. A thread that finds the registry not ready adds its entry before the drain can take the lock, so the drain picks it up; a thread that takes the lock after the drain sees the registry ready and goes straight to sConfig. Nothing can slip in between and sit there unseen. What remains is a narrow window in which one thread removes a service while another has drained it but not yet passed it on. Closing it would mean calling SvcConfig under the lock, and I think the deadlock risk is the worse trade.

Removal has to follow, or an early register and remove pair would bring back a service its owner has withdrawn. removeService first discards every held entry with the same process type and name, then calls sConfig.removeService if sConfig exists, exactly as now. getService still returns null while sConfig is null. When sConfig exists and something is held, it first asks for the process name, which retries an empty lookup and hands the entries over if that succeeds, so the lookup that follows can find them. When nothing is held, it goes directly to sConfig without the extra step.

Take a package called com.example.app, with registerService(PROCESS_UI, PASSPORT_SERVICE, cls) called before init. Today sConfig is null, the body is skipped, and once init has run the SvcConfig knows nothing of the service. With the new behaviour the call is held as one entry; init(app) builds the SvcConfig, resolves the name to com.example.app, and passes that entry on with process type 1 and the name PassportService. A getService for the pair made after init then reaches a SvcConfig that has been told about it.

Now take the failed lookup: sConfig is set but sProcessName is empty. Today the same call reaches SvcConfig at once and, if the name still cannot be found, is ignored there. Under the new lines registerService retries the lookup first. If that succeeds, anything held earlier is handed over and then the current call goes through, so the order holds; if it fails, the call joins the list and waits for the next attempt. A registration meant for another process is held just the same and is then turned away by SvcConfig at the handover, as it would be today.

A test should pin the plain early case first: register, then init, then expect a binder from getService in the matching process. Next come register, remove and init, expecting the service to be absent, and two different services registered early, expecting both. A registration for a process type other than the current one should still have no local effect after init. It is also worth asserting that getService before init returns null even when a registration is held, because callers may rely on that. The state is static, so each test needs a fresh class or names that no other test uses.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the cross-process service registry. init(Application) records the app and
  * package name, builds a SvcConfig and works out which process this is. Register, get and remove
- * all delegate to that SvcConfig; before init they do nothing or return null. The process name is
+ * all delegate to that SvcConfig. A registration made before init, or while the process name is
+ * still unknown, is held here and handed to the SvcConfig in call order once both are there; a
+ * remove in the meantime withdraws it, and a get before init returns null. The process name is
  * looked up through ActivityThreadCompat, then /proc, then ActivityManager, and is then mapped to
  * a process type. init(Application) must run before any service is used.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceHelper {
@@ -87,18 +91,54 @@
      */
     private static int sProcessType = PROCESS_UNKNOWN;
 
+    /**
+     * Registrations that came before the registry was ready, in call order. The list is also the
+     * lock that guards it. Never call sConfig while holding that lock, because SvcConfig calls
+     * back into this class.
+     */
+    private static final List<PendingService> sPendingServices = new ArrayList<>();
+
     public static void init(Application app) {
         sApp = app;
         sPkgName = app.getPackageName();
         sConfig = new SvcConfig(sPkgName);
         // Must come after sPkgName is set, because getProcessType compares against the package
-        // name to detect the UI process.
+        // name to detect the UI process. Must also come after sConfig is set, because the held
+        // registrations are handed to it as soon as the process name is known.
         init();
     }
 
     private static void init() {
         sProcessName = getProcessName();
         sProcessType = getProcessType(sProcessName);
+        replayPendingServices();
+    }
+
+    /**
+     * A process whose name is known but has no type of its own counts as ready too. SvcConfig then
+     * decides what to do with the call.
+     */
+    private static boolean isReady() {
+        return sConfig != null && !TextUtils.isEmpty(sProcessName);
+    }
+
+    /**
+     * Hands the held registrations to sConfig in call order, or keeps them when the registry is
+     * not ready yet. The list is emptied before the first call, so a nested lookup started by
+     * SvcConfig finds nothing left to replay.
+     */
+    private static void replayPendingServices() {
+        List<PendingService> services;
+        synchronized (sPendingServices) {
+            if (sPendingServices.isEmpty() || !isReady()) {
+                return;
+            }
+            services = new ArrayList<>(sPendingServices);
+            sPendingServices.clear();
+        }
+        for (PendingService service : services) {
+            sConfig.registerService(service.processType, service.name, service.cls);
+        }
     }
 
     public static Context getApplicationContext() {
@@ -107,7 +147,8 @@
 
     /**
      * Runs the lookup again when the cached name is empty, for example when it is read before
-     * init(Application) or when every lookup source failed.
+     * init(Application) or when every lookup source failed. A lookup that succeeds once sConfig
+     * exists also hands over the held registrations.
      */
     public static String getCurrentProcessName() {
         if (TextUtils.isEmpty(sProcessName)) {
@@ -145,29 +186,80 @@
 
     /**
      * Takes effect only in the process whose type equals processType; SvcConfig ignores the call
-     * in every other process.
+     * in every other process. A call made before init(Application), or while the process name is
+     * still unknown, is held and takes effect once both are settled.
      */
     public static void registerService(@ProcessType int processType, @ServiceName String name,
         Class<? extends Binder> cls) {
-        if (sConfig != null) {
+        if (!holdIfNotReady(processType, name, cls)) {
             sConfig.registerService(processType, name, cls);
         }
     }
 
     /**
      * Returns the local binder when processType is the current process. Otherwise it returns a
-     * binder fetched through the target process's content provider. Returns null before init.
+     * binder fetched through the target process's content provider. Returns null before init, even
+     * for a service whose registration is being held.
      */
     public static IBinder getService(@ProcessType int processType, @ServiceName String name) {
         if (sConfig != null) {
+            retryPendingServices();
             return sConfig.getService(processType, name);
         }
         return null;
     }
 
+    /**
+     * Also withdraws registrations of the same service that are still being held, so that they do
+     * not come back when the registry becomes ready.
+     */
     public static void removeService(@ProcessType int processType, @ServiceName String name) {
+        cancelPendingService(processType, name);
         if (sConfig != null) {
             sConfig.removeService(processType, name);
+        }
+    }
+
+    /**
+     * Returns true when the registration was put on hold, and false when the registry is ready and
+     * the caller has to pass the registration on itself.
+     */
+    private static boolean holdIfNotReady(@ProcessType int processType, @ServiceName String name,
+        Class<? extends Binder> cls) {
+        if (sConfig != null) {
+            // Retries a lookup that failed so far. If it succeeds now, the registrations held
+            // earlier are replayed before this one goes through.
+            getCurrentProcessName();
+        }
+        synchronized (sPendingServices) {
+            if (isReady()) {
+                return false;
+            }
+            sPendingServices.add(new PendingService(processType, name, cls));
+            return true;
+        }
+    }
+
+    /**
+     * Gives a failed process name lookup another try, but only when a registration waits for it.
+     */
+    private static void retryPendingServices() {
+        synchronized (sPendingServices) {
+            if (sPendingServices.isEmpty()) {
+                return;
+            }
+        }
+        getCurrentProcessName();
+    }
+
+    private static void cancelPendingService(@ProcessType int processType, @ServiceName String name) {
+        synchronized (sPendingServices) {
+            Iterator<PendingService> it = sPendingServices.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(processType, name)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -238,4 +330,27 @@
         }
     }
 
+    /**
+     * The arguments of one registerService call that waits for the registry to become ready.
+     */
+    private static class PendingService {
+
+        @ProcessType
+        final int processType;
+        @ServiceName
+        final String name;
+        final Class<? extends Binder> cls;
+
+        PendingService(@ProcessType int processType, @ServiceName String name,
+            Class<? extends Binder> cls) {
+            this.processType = processType;
+            this.name = name;
+            this.cls = cls;
+        }
+
+        boolean matches(@ProcessType int processType, @ServiceName String name) {
+            return this.processType == processType && TextUtils.equals(this.name, name);
+        }
+    }
+
 }
